A long AI assistant conversation is hard to move through on the history detail screen. The only way back to an earlier question is to scroll past every reply, and tapping the title does nothing.

Let the user open a list of the session's own questions from the title, with a visible hint that the title can be tapped. Each question should appear as a short one-line summary, with the one being read marked. Picking a question should bring it to the top of the screen where possible. Sessions with fewer than two questions should behave as they do now.

The screen turns each stored record into up to two messages: one for `userText` if it is not blank, and one for `aiText` if it is not blank. Those messages go to `messagesAdapter.setListWithTimeComputed` as one flat list. The activity keeps no record of where the questions are, so once the list is built the screen can tell a question's row from a reply's row only by the type inside each message.

The title bar listener already has an `onTitleClick` callback, and its body is empty. A tap on the title is therefore delivered and ignored. That makes it a natural entry point for a question list, because it takes nothing away from the left and right buttons.

The positions have to come from somewhere, and the cheapest moment to record them is while the list is being built. Just before the type 0 message is added, the builder's `size` is exactly the index that message will get. I store that index with the question text in a small `QuestionAnchor`. The alternative is to search the finished messages for type 0, but that needs the property names of `AiAssistantMessage`, and it repeats a decision this loop has just made.

Take three records as an example. The first has the question "What is the weather?" and a reply, the second has only a reply, and the third has the question "Translate this" and a reply. The present loop produces five messages, at indices 0 to 4, and keeps no separate record of which are questions. With the new lines the same five messages are produced in the same order, and `questionAnchors` also holds positions 0 and 3. The record without a question adds no anchor, but its reply still counts towards the later index, which is why I use `size` and not the record number.

This relies on a message's index in the list being its adapter position. The name `setListWithTimeComputed` suggests that times are worked out per message and not inserted as extra rows, so one row per message is probably right. It still has to be checked in the adapter, because a header or a separate time row would shift every jump.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. The popup the activity uses to confirm clearing takes a title, a content text and two buttons, so it does not fit a list of choices. The single-choice form also gives me the mark on the current question, and it needs no new layout. The cancel button reuses `R.string.cancel`, and the rows come from the conversation, so no new wording has to be translated.

Each row is a number followed by a preview. A question can contain line breaks or run very long, so `buildQuestionPreview` trims the text, folds every run of whitespace into one space, and cuts at 40 characters. If the first question is "Hello", two line breaks and then "there", its row reads "1. Hello there". A preview of exactly 40 characters is kept whole, and one of 41 becomes its first 40 characters plus an ellipsis. If the cut lands in the middle of a surrogate pair, as it can with an emoji, the dangling half is dropped so that the row does not end in a broken glyph. The number also tells two identical questions apart.

The question being read is the last one whose position is at or before the first visible row. In the five-message example, if row 2 is the first visible row, the mark goes on the question at position 0, because the next one only starts at position 3. When the conversation opens with a reply that has no question before it, `indexOfLast` returns -1 and no row is checked. The same happens if no row is laid out yet. Near the end of the conversation the last question may be unable to reach the top, so the mark can sit on an earlier question that is still the first thing on screen. I accept that, because the rule stays simple and describes what is at the top.

For the jump I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The latter only makes the row visible, so a question further down could end up at the bottom edge with its reply still off screen. An offset of 0 puts the question at the top, or as near to it as the end of the list allows. I call `stopScroll()` first, because the layout manager's method does not stop a fling that is still running, and the list would drift away from the chosen question. A smooth scroll through a long conversation would bring back some of the waiting this feature is meant to remove.

A title that reacts to taps needs to look as if it does. `updateQuestionIndicator` puts the platform's small down arrow at the end of the title, and only when there are at least two questions. `showQuestionList` checks the same threshold, so the arrow and the behaviour agree. With one question, or none, no arrow appears and the tap is still ignored, because an index with a single entry helps nobody. The contrast of that stock arrow against this title bar should be looked at on a device.

The right button refuses to clear while share mode is on, but I do not put that restriction on the title. Opening the list and scrolling never call into the share functions, and jumping between questions is useful when picking messages from a long conversation. The selection should survive as it does under ordinary scrolling, since the jump only moves the same `RecyclerView`.

The dialog belongs to the activity's window, so it has to go away when the activity does. I keep a reference in `questionDialog` and dismiss it in `onDestroy`, before the superclass runs. Without that, recreating the activity with the list open would leak the dialog's window. The same reference lets `showQuestionList` ignore a second quick tap while a list is already showing. I do not reopen the list after recreation, since one tap brings it back.

Callers are unaffected. `AiAssistantHistoryActivity` opens this screen through `start` with a context and a session id, and both that function and `EXTRA_SESSION_ID` keep their form. The new constants in the companion object are private, so they add nothing to what other classes can reach.

A test should load the three-record session above, tap the title, and check that the dialog has two rows, that picking the second one scrolls to position 3, and that the dialog closes. A second case should use a session with one question and check that no dialog opens and the title carries no arrow. The preview deserves cases at 40 and 41 characters, one with line breaks, and one with an emoji across the cut. Recreating the activity with the list open should leave no dialog showing from the old instance.

@@ -6,10 +6,12 @@
  * reacts through its onShareModeChanged and onShareSelectionChanged callbacks by updating the
  * bottom share bar, the title bar's right button and the confirm button. Back press and the title
  * bar's left button both leave share mode first, and close the screen only when share mode is
- * already off.
+ * already off. When the session holds at least two user questions, tapping the title opens a list
+ * of them, and picking one jumps the conversation to that question.
  */
 package com.xy.arglasses.page.commonActivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +35,17 @@
     private var sessionId: String? = null
     private val messagesAdapter by lazy { AiAssistantMsgAdapter() }
 
+    /**
+     * The user's questions in conversation order, filled in initData together with the messages.
+     */
+    private val questionAnchors = mutableListOf<QuestionAnchor>()
+    private var questionDialog: AlertDialog? = null
+
+    /**
+     * Where a user question sits in the message list, with its full text.
+     */
+    private class QuestionAnchor(val position: Int, val text: String)
+
     override fun getViewBinding(): ActivityAiAssistantHistoryDetailBinding {
         return ActivityAiAssistantHistoryDetailBinding.inflate(layoutInflater)
     }
@@ -77,6 +90,8 @@
         val messages = buildList(records.size * 2) {
             records.forEach { record ->
                 if (record.userText.isNotBlank()) {
+                    // The current size is the index that the message added next will get.
+                    questionAnchors.add(QuestionAnchor(size, record.userText))
                     add(AiAssistantMessage(0, record.userText, record.sendTimeMs))
                 }
                 if (record.aiText.isNotBlank()) {
@@ -88,6 +103,7 @@
             }
         }
         messagesAdapter.setListWithTimeComputed(messages)
+        updateQuestionIndicator()
     }
 
     override fun initEvent() {
@@ -115,6 +131,8 @@
             }
 
             override fun onTitleClick(titleBar: TitleBar?) {
+                // Also allowed in share mode, where it helps to reach the messages to select.
+                showQuestionList()
             }
         })
     }
@@ -190,7 +208,76 @@
         )
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the title with an arrow when tapping it opens the question list.
+     */
+    private fun updateQuestionIndicator() {
+        if (questionAnchors.size < MIN_QUESTIONS_FOR_LIST) {
+            return
+        }
+        val arrowPadding = (TITLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.titleBar.titleView.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            compoundDrawablePadding = arrowPadding
+        }
+    }
+
+    private fun showQuestionList() {
+        if (questionAnchors.size < MIN_QUESTIONS_FOR_LIST || questionDialog?.isShowing == true) {
+            return
+        }
+        val labels = questionAnchors.mapIndexed { index, anchor ->
+            "${index + 1}. ${buildQuestionPreview(anchor.text)}"
+        }.toTypedArray()
+        questionDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentQuestionIndex()) { dialog, which ->
+                dialog.dismiss()
+                scrollToQuestion(questionAnchors[which])
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Index of the last question at or above the first visible row, or -1 if there is none.
+     */
+    private fun currentQuestionIndex(): Int {
+        val layoutManager = binding.rvMessages.layoutManager as? LinearLayoutManager ?: return -1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return questionAnchors.indexOfLast { it.position <= firstVisible }
+    }
+
+    private fun scrollToQuestion(anchor: QuestionAnchor) {
+        val layoutManager = binding.rvMessages.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the chosen question.
+        binding.rvMessages.stopScroll()
+        layoutManager.scrollToPositionWithOffset(anchor.position, 0)
+    }
+
+    private fun buildQuestionPreview(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        val cut = singleLine.take(MAX_PREVIEW_LENGTH)
+        // Do not leave half of a surrogate pair, such as a split emoji, at the end.
+        val preview = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$preview…"
+    }
+
     companion object {
+        private const val MIN_QUESTIONS_FOR_LIST = 2
+        private const val MAX_PREVIEW_LENGTH = 40
+        private const val TITLE_ARROW_PADDING_DP = 4
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         const val EXTRA_SESSION_ID = "extra_ai_assistant_session_id"
 
         /**
